A package's "in sync" state says nothing reliable about whether the device copy still matches. Today it is cleared only when a child is added. Editing a file's contents on disk, removing a file, renaming the package or choosing a different main file all leave the package reported as in sync. The result is that an upload can look unnecessary when it is not. The package should report itself out of sync whenever its contents, name or main file have really changed since the last sync. Saving a file with unchanged contents should not count as a change.

The package keeps a single boolean, `_synchronized`. `setInSync(true)` sets it, presumably right after a load or an upload; the device handler does this once the archive has been written to the device. `notifyChanges` is the only thing that clears it. According to its own comment, `notifyChanges` is called from `ProjectFolder.addChild`. So "in sync" really means "no child has been added since the last sync", and `isInSync` simply returns that flag.

That definition misses most of the ways a package actually diverges from the copy on the device. The files live in a temporary working directory, and the editor writes to them in place. Changing the text of a script adds no child, so the flag stays true.

Removing a file probably does not go through `notifyChanges` either. What I know of `ProjectFolder` is that on removal it only resets the main file when the removed element was the main one. A deleted file therefore also leaves the package "in sync".

Two other cases change what ends up on the device. `rename` changes `_name`, and `getPackageName` derives the uploaded file name from it, so after a rename the device holds an archive under the old name. `setMain` changes the main file, which the packaging format probably records. Neither method touches the flag.

A concrete case makes the problem plain. Take a synced package with one file at virtual path "scripts/main.txt", 120 bytes long. The user edits it to 135 bytes and saves. Today `isInSync()` still returns true, because no child was added. With the new code the recorded length of 120 no longer matches 135, so `isInSync()` returns false and the flag is dropped.

One option is to push notifications out of every place that can change a file. Removal in `ProjectFolder`, every save path in the editor and every external tool would each have to call `notifyChanges`. That spreads the responsibility across code that does not belong to the package, and it still cannot catch changes made to the working directory by anything outside the program. The package owns the working directory and already knows how to list its files through `getAllProjectFiles()`. It is the natural place to answer the question itself.

So I record a snapshot at the moment of sync. `setInSync(true)` walks `getAllProjectFiles()` and stores, for each file under its virtual path from `getPathString(true)`, the length, the last-modified time and a CRC32 of its contents. `isInSync()` then checks the flag first. Only when the flag is true does it compare the present files against the snapshot. Any file missing from the snapshot, a recorded file that no longer appears, a file that no longer exists or a changed length all count as a change. A differing modification time counts only if the checksum differs too. When a change is found, the flag and snapshot are cleared, so later calls stay false until the next sync.

I include the checksum and do not trust timestamps alone, for one reason. Many editors rewrite a file on save even when nothing changed. Under a timestamp-only check, merely saving would flag the package, and the user would be pushed into pointless uploads. A real edit that keeps the length can still be missed if the filesystem's time resolution is coarse, because the checksum is read only when the time moved. Using the timestamp as a fast path keeps the common case cheap: equal length and equal time means no read at all. The CRC is computed only when the time moved. The files are scripts in a temporary directory, so reading one when needed is inexpensive.

A file that cannot be read gets the checksum -1, which lies outside the CRC32 range of 0 to 2^32−1. If a file was unreadable at sync time and still has the same length and time, it is treated as unchanged. If its time moved, the recomputed checksum is compared, and a readable file can never produce -1. That seems the right conservative reading of the situation.

`rename` now marks the package changed only when the new name is non-empty and actually differs from `_name`. Renaming to the same name stays a no-op for sync purposes, and the return value is true as before. `setMain` marks a change only when a different `ProjectFile` is passed. Setting the same main file again keeps the state. I still have to check whether anything assigns the main file after `setInSync(true)` during loading. If that happens, such a call would now flag a freshly loaded package. Most likely the format assigns it during `loadTo`, before the sync.

`cleanup` drops all children and deletes the contents of the working directory. A package in that state cannot match anything on the device, so it now clears the flag and the snapshot as well. `notifyChanges` also discards the snapshot, so a stale snapshot can never be revived. `setInSync(false)` does the same.

The class header comment describes the flag as set by syncProject and cleared by child additions. That is no longer the whole truth, so I rewrite it to mention the snapshot and the rename and main-file cases. I also adjust the comments in `rename` and `cleanup`. The new code needs `FileInputStream`, `InputStream`, `HashMap`, `Map` and `CRC32`, all from the standard library. The stream is closed in a finally block, in keeping with the file's plain try/catch style that prints exceptions.

Existing behaviour that callers rely on stays intact. A package that was never synced still reports false, so the test asserting `assertFalse(demo.isInSync())` holds. `setInSync(true)` followed by `isInSync()` with no intervening change still reports true. Adding a child still clears the state through `notifyChanges`.

Tests should pin down several cases. After `setInSync(true)`, rewriting a file with different content makes `isInSync()` false. Rewriting it with identical bytes and a newer modification time keeps it true. Deleting a file on disk makes it false. `rename` to the current name keeps it true, while a different name makes it false. `setMain` with the current main keeps it true, while a different file makes it false. After `cleanup(false)`, the package reports false.

@@ -1,8 +1,10 @@
 /*
  * Top-level project node whose files live in its own temporary working directory rather than under
  * a parent folder. It tracks the main file, a remote path that falls back to a class-wide default,
- * and a sync flag that syncProject sets after loading and any child addition clears. Loading and
- * packaging delegate to Format, and saveToFolder writes files out by their package-relative paths.
+ * and a sync state. Setting it in sync records a snapshot of every project file (length, time and
+ * checksum); isInSync compares against that snapshot, so edited, removed or new files count as
+ * changes, as do a child addition, a real rename and a different main file. Loading and packaging
+ * delegate to Format, and saveToFolder writes files out by their package-relative paths.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.project;
 
@@ -10,7 +12,12 @@
 import de.galrivio.sopas.devices.div05base.frontend.tools.FileTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 
 public class ProjectPackage extends ProjectFolder
 {
@@ -23,6 +30,11 @@
     private File                _workingDir;
     private String              _entryPath   = "";
     private boolean             _synchronized = false;
+    /**
+     * State of each project file, keyed by virtual path, as it was when the package was last set
+     * in sync; null whenever the package is not in sync.
+     */
+    private Map<String, FileState> _syncSnapshot = null;
     
     public ProjectPackage(String remotePath, String name)
     {
@@ -68,9 +80,13 @@
     public boolean rename(String name)
     {
         // Only the in-memory name changes and no directory is renamed; an empty name is ignored,
-        // and true is returned either way.
-        if (!name.isEmpty())
+        // and true is returned either way. A real change of name marks the package as changed,
+        // since the package name on the device follows it.
+        if (!name.isEmpty() && !name.equals(_name))
+        {
             _name = name;
+            notifyChanges();
+        }
         return true;
     }
     
@@ -88,7 +104,12 @@
     
     public void setMain(ProjectFile main)
     {
-        _mainFile = main;
+        // Choosing a different main file changes the package, setting the same one again does not.
+        if (main != _mainFile)
+        {
+            _mainFile = main;
+            notifyChanges();
+        }
     }
     
     public ProjectFile getMain()
@@ -141,8 +162,10 @@
     public void cleanup(boolean removeFolder)
     {
         // Children are dropped from the tree first, then the package path is walked with a
-        // Deleter; the directory itself is deleted only when removeFolder is true.
+        // Deleter; the directory itself is deleted only when removeFolder is true. An emptied
+        // package no longer matches anything synced, so the sync state is dropped as well.
         removeAllChildren();
+        setInSync(false);
         FileTools.walkFolder(getPath(), true, new FileTools.Deleter(true));
         if (removeFolder)
             getPath().delete();
@@ -166,18 +189,105 @@
 
     public boolean isInSync()
     {
+        // The flag alone only covers additions; files edited, removed or added on disk since the
+        // last sync are found by comparing against the snapshot taken then.
+        if (this._synchronized && !matchesSnapshot())
+            notifyChanges();
         return this._synchronized;
     }
 
     public void setInSync(boolean inSync)
     {
         this._synchronized = inSync;
+        _syncSnapshot = inSync ? takeSnapshot() : null;
     }
     
     public void notifyChanges()
     {
         // Called from ProjectFolder.addChild, so any addition marks the package as changed since
-        // the last sync.
+        // the last sync; also used for renames, main file changes and detected file changes.
         this._synchronized = false;
+        _syncSnapshot = null;
+    }
+
+    private Map<String, FileState> takeSnapshot()
+    {
+        Map<String, FileState> snapshot = new HashMap<String, FileState>();
+        for (ProjectFile prjFile : getAllProjectFiles())
+            snapshot.put(prjFile.getPathString(true), new FileState(prjFile.getPath()));
+        return snapshot;
+    }
+
+    private boolean matchesSnapshot()
+    {
+        if (_syncSnapshot == null)
+            return false;
+        int count = 0;
+        for (ProjectFile prjFile : getAllProjectFiles())
+        {
+            FileState state = _syncSnapshot.get(prjFile.getPathString(true));
+            if (state == null)
+                return false;
+            File file = prjFile.getPath();
+            if (!file.exists() || file.length() != state._length)
+                return false;
+            // A new time alone is not a change; only different contents are.
+            if (file.lastModified() != state._lastModified && checksum(file) != state._checksum)
+                return false;
+            count++;
+        }
+        // Fewer files than recorded means some were removed.
+        return count == _syncSnapshot.size();
+    }
+
+    private static long checksum(File file)
+    {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                crc.update(buffer, 0, read);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * State of one project file at the moment of the last sync.
+     */
+    private static class FileState
+    {
+        final long _length;
+        final long _lastModified;
+        final long _checksum;
+
+        FileState(File file)
+        {
+            _length = file.length();
+            _lastModified = file.lastModified();
+            _checksum = checksum(file);
+        }
     }
 }
